The processing status enum lists a metatag's lifecycle, from UNPROCESSED through RESERVED and the three processing stages to PROCESSED, plus the side states UNPROCESSABLE and SUSPENDED. It says nothing about which status may follow which. Every worker has to hard-code that order or guess it from the numbers. The numbers mislead: SUSPENDED is 7, yet it is not the step after UNPROCESSABLE. The enum should state the allowed moves between statuses. It should also say which statuses are final and which mean a worker holds the file, and offer a checked move that fails clearly when the move is illegal.

Today the enum is a pure lookup table. Each constant carries a name and a number. The static block fills two maps so that get(int) and get(String) can turn a stored value back into a constant. The comments on the constants tell the story: a metatag is generated UNPROCESSED, a worker claims it as RESERVED, it runs through PREPROCESSING, PROCESSING and POSTPROCESSING, and it ends PROCESSED. It can also drop out as UNPROCESSABLE or pause as SUSPENDED. None of this is in code. Given two statuses, nothing in the type can say whether one may follow the other.

That gap matters because status moves are the whole point of this type. A worker that updates a metatag has to decide whether the move it is about to write is legal. Without a shared rule, each worker writes its own, and the rules drift. The tempting shortcut is to compare getNumber values, since the first six constants run 0 to 5 in lifecycle order. That breaks at the tail. get(6) is UNPROCESSABLE and get(7) is SUSPENDED, and neither is a successor of PROCESSED. A number check would allow PROCESSED to become UNPROCESSABLE, or UNPROCESSABLE to become SUSPENDED, and neither makes sense. The numbers are a stored format, so they cannot be reordered to make them mean something else.

So I want the enum itself to own the transition table. I will add a private static EnumMap from each status to the set of statuses that may directly follow it. I will fill it in the existing static block, before the loop that fills keyedOnNumber and keyedOnName. Inside the enum's static initialiser every constant already exists, so I can name RESERVED, PREPROCESSING and the rest by their simple names. The map field is declared after the two lookup maps and before the static block, so it is initialised by the time the block runs. The static block comment says both maps are complete before any get call. I will widen it to cover the transition table and the status checks too.

The table follows the comments. UNPROCESSED may go to RESERVED, or straight to UNPROCESSABLE when a file is rejected before anyone claims it. RESERVED may go forward to PREPROCESSING, back to UNPROCESSED when a worker gives up its claim, or out to UNPROCESSABLE or SUSPENDED. PREPROCESSING, PROCESSING and POSTPROCESSING each move one step forward, and each may also fail to UNPROCESSABLE or pause to SUSPENDED. SUSPENDED may be claimed again as RESERVED, returned to UNPROCESSED, or given up as UNPROCESSABLE. PROCESSED and UNPROCESSABLE get empty sets, made with EnumSet.noneOf. No status lists itself, so a move to the same status is never allowed. I think that is right, because writing the same status again is not a progression.

I am choosing a table over constructor arguments. An enum constant cannot refer to a constant declared after it in its own constructor call: PROCESSING could not name POSTPROCESSING, because the later constant does not exist yet. I am also choosing it over an abstract method overridden per constant. That would turn eight one-line constants into eight bodies and bury the rule across the file. One static table next to the lookup maps keeps the lifecycle readable in one place.

On top of the table, the public surface is small. canTransitionTo(next) returns whether next is in this status's set. getAllowedTransitions returns that set wrapped by Collections.unmodifiableSet, so no caller can change the shared table. transitionTo(next) returns next when the move is allowed and otherwise throws IllegalStateException. A worker can then write its update as a single call and get a clear failure instead of a silent bad write. isTerminal reports whether the allowed set is empty, which is true for PROCESSED and UNPROCESSABLE. isInProgress reports whether a worker currently holds the metatag, which is true for RESERVED and the three processing stages.

I will derive isTerminal from the table rather than listing PROCESSED and UNPROCESSABLE by hand. If the table later gives one of them a way out, the answer follows on its own. isInProgress cannot be derived that way, because SUSPENDED and UNPROCESSED also have outgoing moves, so it names its four constants explicitly. Its javadoc says which four.

Take two example calls. With the present lines, a caller holding PROCESSING and wanting to know whether POSTPROCESSING is next can only compare 3 with 4. With the new lines, PROCESSING.canTransitionTo(POSTPROCESSING) returns true. PROCESSED.canTransitionTo(PROCESSING) returns false. PROCESSED.transitionTo(PROCESSING) throws IllegalStateException with the message "Processing status cannot change from PROCESSED to PROCESSING". The message uses getName for the current status and string concatenation of next. Because each constant's name field equals its constant name, both halves read the same way.

Null needs a decision. EnumSet.contains returns false for null instead of throwing, so canTransitionTo(null) is simply false. transitionTo(null) then throws IllegalStateException, and the message ends in "null". That seems right: a missing target status is not a legal move, and the caller learns it at the point of the update. allowedTransitions.get(this) never returns null, because the static block puts an entry for every constant. A test should iterate EnumSet.allOf and assert that getAllowedTransitions is non-null for each, so that a constant added later without a table entry fails fast.

Nothing existing changes. The names, numbers, the two lookup maps, both get methods and the private setters all stay as they are. The numbers may be stored, and the two get overloads are how stored values come back, so I leave them alone. The new methods are additions only, and get(int) still returns null outside 0 to 7. I need three new imports: Collections, EnumMap and Set. EnumSet, HashMap and Map are already imported. I will also add a sentence to the comment above the constants saying that their order follows the normal lifecycle and that the allowed moves are defined in the static block, so the next person adding a status knows to extend the table.

A test should pin the full table down. For every pair of constants, canTransitionTo should match an expected matrix, so that a careless table change shows up at once. It should also check a few specific cases. The forward chain from UNPROCESSED to PROCESSED is allowed one step at a time. Skipping a step, such as RESERVED to PROCESSING, is refused. No status may move to itself. isTerminal is true exactly for PROCESSED and UNPROCESSABLE, and isInProgress is true exactly for RESERVED, PREPROCESSING, PROCESSING and POSTPROCESSING.

The remaining tests cover the checked move and the returned set. transitionTo should return its argument on a legal move and throw on an illegal one, including a null target. Calling add on the set from getAllowedTransitions should throw UnsupportedOperationException, which proves that callers cannot alter the shared lifecycle rule.

@@ -1,14 +1,19 @@
 package oracle.retail.stores.common.metatag;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ProcessingStatusEnum
 { 
     /**
      * Each number and name must be unique. A duplicate would overwrite the earlier entry in the
      * lookup maps, so get could no longer return that status.
+     * The order of the constants follows the normal lifecycle of a metatag. The moves allowed
+     * between statuses are defined in the static block below; extend it when adding a status.
      */
     UNPROCESSED("UNPROCESSED", 0),     //Initial status when metatag is generated
     RESERVED("RESERVED", 1),           //Status when a worker has claimed a metatag for processing
@@ -31,16 +36,32 @@
                                     = new HashMap<String, ProcessingStatusEnum>(0);
 
     /**
+     * Map of each status to the statuses that may directly follow it.
+     */
+    private static final Map<ProcessingStatusEnum, Set<ProcessingStatusEnum>> allowedTransitions
+                                    = new EnumMap<ProcessingStatusEnum, Set<ProcessingStatusEnum>>(ProcessingStatusEnum.class);
+
+    /**
      * Define the name and number fields of the enum.
     */
     private String name;
     private int number;
 
     /**
-     * Runs once, after all constants exist, so both maps are complete before any get call.
+     * Runs once, after all constants exist, so the lookup maps and the transition table are
+     * complete before any get call or status check.
      */
     static 
     {     
+        allowedTransitions.put(UNPROCESSED, EnumSet.of(RESERVED, UNPROCESSABLE));
+        allowedTransitions.put(RESERVED, EnumSet.of(UNPROCESSED, PREPROCESSING, UNPROCESSABLE, SUSPENDED));
+        allowedTransitions.put(PREPROCESSING, EnumSet.of(PROCESSING, UNPROCESSABLE, SUSPENDED));
+        allowedTransitions.put(PROCESSING, EnumSet.of(POSTPROCESSING, UNPROCESSABLE, SUSPENDED));
+        allowedTransitions.put(POSTPROCESSING, EnumSet.of(PROCESSED, UNPROCESSABLE, SUSPENDED));
+        allowedTransitions.put(PROCESSED, EnumSet.noneOf(ProcessingStatusEnum.class));
+        allowedTransitions.put(UNPROCESSABLE, EnumSet.noneOf(ProcessingStatusEnum.class));
+        allowedTransitions.put(SUSPENDED, EnumSet.of(UNPROCESSED, RESERVED, UNPROCESSABLE));
+
         for (ProcessingStatusEnum e : EnumSet.allOf(ProcessingStatusEnum.class))
         {
          keyedOnNumber.put(new Integer(e.getNumber()), e);   
@@ -76,6 +97,28 @@
     public int getNumber()
     { 
         return this.number; 
+    }
+
+    /**
+     * Indicates whether this status ends the life of a metatag, that is, no other
+     * status may follow it.
+     * 
+     * @return true for PROCESSED and UNPROCESSABLE
+    */
+    public boolean isTerminal()
+    {
+        return allowedTransitions.get(this).isEmpty();
+    }
+
+    /**
+     * Indicates whether a worker currently holds the metatag, from the claim up to
+     * the end of postprocessing.
+     * 
+     * @return true for RESERVED, PREPROCESSING, PROCESSING and POSTPROCESSING
+    */
+    public boolean isInProgress()
+    {
+        return this == RESERVED || this == PREPROCESSING || this == PROCESSING || this == POSTPROCESSING;
     }
 
     private void setName(String name)
@@ -114,4 +157,43 @@
         return keyedOnName.get(name);  
     }
 
+    /**
+     * Indicates whether a metatag in this status may move directly to the given status.
+     * A status never follows itself.
+     * 
+     * @param next
+     * @return true if the move is allowed, false otherwise or if next is null.
+     */
+    public boolean canTransitionTo(ProcessingStatusEnum next)
+    {
+        return allowedTransitions.get(this).contains(next);
+    }
+
+    /**
+     * Get the statuses that may directly follow this one.
+     * 
+     * @return an unmodifiable set, empty for a terminal status.
+     */
+    public Set<ProcessingStatusEnum> getAllowedTransitions()
+    {
+        return Collections.unmodifiableSet(allowedTransitions.get(this));
+    }
+
+    /**
+     * Check a move from this status to the given status.
+     * 
+     * @param next
+     * @return next, if the move is allowed.
+     * @throws IllegalStateException if the move is not allowed.
+     */
+    public ProcessingStatusEnum transitionTo(ProcessingStatusEnum next)
+    {
+        if (!canTransitionTo(next))
+        {
+            throw new IllegalStateException("Processing status cannot change from "
+                    + this.getName() + " to " + next);
+        }
+        return next;
+    }
+
 }
